The home screen falls behind the clock when the app stays open. The greeting is worked out at setup and after a login event only, so a morning greeting can still be there in the evening. After midnight, today's browse duration and the hidden sign-in button still describe yesterday, and a refresh that reports no sign-in for today does not bring the button back.

While the screen is in use, or when the user returns to it, the greeting, today's duration and the sign-in button should match the current time and day, without extra server requests.

The home screen shows three things that depend on the clock: the greeting, the browse duration for today and the sign-in button. None of them follows the clock at present. The header comment says that the greeting is recomputed at setup and after every login event, and setup does call `updateGreeting()` once, after the click listeners are attached. A user who leaves the app open from morning to evening triggers neither event, so the text in `tvGreeting` stays as it was.

The daily values have the same problem at midnight. `sheetBrowseDurationToday` and its label change when user info arrives, and the field is by its name a figure for one day. `todaySignin` is also a statement about one day. Once the date changes, both describe yesterday, and nothing notices the change of date.

The sign-in button has a further gap. `updateUserInfo` sets `tvSign` to `View.GONE` when `todaySignin` is true and does nothing when it is false. Its comment says so openly: the button is only ever hidden there, and `resetUserInfo` is what shows it again. So a user who signed in yesterday can receive fresh user info today with `todaySignin` false and still have no button to tap.

I need a signal that time has passed. Android broadcasts `ACTION_TIME_TICK` every minute to receivers registered at runtime, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover a user who alters the clock or travels. A coroutine that sleeps until the next boundary looks lighter, but a delay does not reliably advance while the device is in deep sleep, and it would miss a changed clock. One receiver for the three actions handles all of these cases with the same code.

The receiver should live only while the screen is started. I tie it to the view's lifecycle with a `LifecycleEventObserver` added during setup: `ON_START` registers it and `ON_STOP` unregisters it. An observer added late is brought up to the current state, so it receives `ON_START` even if the view has already started. This also avoids overriding `onStart` and `onStop` next to whatever the lazy base class does with its callbacks.

Ticks missed while the screen is stopped must not matter. `startClock` therefore calls `syncWithClock` right after registering, and that function recomputes the greeting and checks the day. Someone who leaves at 23:00 and comes back at 08:00 gets the right screen on return, not a minute later. The direct `updateGreeting()` call in setup stays, because setup may run before the view has started, and the greeting should not be blank until then.

For the date I keep one integer, `shownDay`, built as the year times 1000 plus the day of the year. The 31st of December 2024 gives 2024366 and the 1st of January 2025 gives 2025001, so a new year cannot be confused with the same day number in another year. I compare with inequality, not with greater-than, so a clock that is set back a day also counts as a different day.

When the day differs, `startNewDayIfNeeded` stores the new day, sets `sheetBrowseDurationToday` and its label to zero, and shows the sign-in button. It leaves `onlineDays` and the favourites label alone, because neither is a figure for a single day. Calling `resetUserInfo` would be shorter, but according to the header comment it zeroes the cached online days as well, and a logged-in user would see that total drop to 0 for no reason.

I considered requesting user info at midnight instead of clearing locally. That would send a request from every open screen at the same moment, and a failure would need a retry rule. A new day starts with nothing browsed and no sign-in, so the local values are right without asking. If the server counts days in another time zone, the next refresh corrects the screen, provided that `updateUserInfo` can move the button in both directions. That is why it now sets `tvSign` to `View.GONE` or `View.VISIBLE` according to `todaySignin`.

Order matters in one case. A login or a slow load can deliver user info while the screen is stopped and `shownDay` is still yesterday. If the values were simply applied, the next `ON_START` would see a new day and wipe figures that are already correct. So `updateUserInfo` calls `startNewDayIfNeeded` before it applies anything: the old day is closed first, the fresh values go on top, and the later check finds nothing to do. A null argument still changes nothing there.

Take user info received at 23:50 with `sheetBrowseDurationToday` at 125 and `todaySignin` true. The label shows "2", since 125 / 60 is 2, and the button is hidden. Under the present lines, both are unchanged at 00:05. Under the new lines, the tick at midnight sets the label to "0", shows the button and leaves the online days as they were. If a refresh at 00:05 then returns 60 and false, the label shows "1" and the button stays visible.

Two races remain, and I accept both. A response that was prepared just before midnight and arrives just after it puts yesterday's duration back until the next refresh. Likewise, a response that was prepared before a successful sign-in but arrives after it can show the button again, which the present one-way code does not do. In both cases the next user info puts things right, and closing either race would need the server to date its answers.

The minute tick makes `updateGreeting` run far more often than before, while its result changes only a few times a day. I compare the new text with the label through `TextUtils.equals` and skip the assignment when they match, so the view is not laid out again every minute for nothing. The nickname prefix is still applied before that comparison, so a changed nickname also reaches the label on the next tick. `MainActivity` creates the fragment with no arguments, and that keeps working.

A test should fix the clock and pin down four things. Crossing midnight while the screen is started clears the duration and shows the button, but keeps the online days. Stopping on one day and starting on the next does the same. User info delivered while stopped across midnight survives the following start. Finally, `updateUserInfo` with `todaySignin` false makes a hidden button visible. It is also worth checking that repeated starts and stops leave no receiver registered, since a leaked receiver would keep the screen in memory.

@@ -5,13 +5,20 @@
  * lists. Home data is loaded once in a coroutine, and a later successful login reloads it. User
  * statistics arrive through updateUserInfo, which caches the browse duration and online days that
  * the stats dialog reads. resetUserInfo sets those values and their labels back to zero, and the
- * greeting is recomputed at setup and after every login event.
+ * greeting is recomputed at setup, after every login event and, while the screen is started, on
+ * every minute tick of the system clock. When the calendar day changes, the values that belong to
+ * a single day (browse duration and sign-in) start over.
  */
 package app.task
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +70,34 @@
 
     /**
      * Kept as received, so the dialog gets this raw value while the label shows it divided by 60.
+     * A new calendar day sets it back to 0.
      */
     private var sheetBrowseDurationToday = 0
+
+    /**
+     * Calendar day that the daily values on screen belong to, in the form currentDay returns.
+     */
+    private var shownDay = 0
+
+    /**
+     * Receives the minute tick as well as manual changes of the clock or the time zone.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            syncWithClock()
+        }
+    }
+
+    /**
+     * Keeps clockReceiver registered only while the view is started.
+     */
+    private val clockObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> startClock()
+            Lifecycle.Event.ON_STOP -> stopClock()
+            else -> Unit
+        }
+    }
 
     internal val sheetAdapter = MultiTypeAdapter()
     internal val wikiAdapter = MultiTypeAdapter()
@@ -102,6 +135,9 @@
         binding.clRecentCollect.setOnClickListener(clickListener)
         binding.ivVip.setOnClickListener(clickListener)
         updateGreeting()
+        shownDay = currentDay()
+        // An observer added after the view has started still receives ON_START.
+        viewLifecycleOwner.lifecycle.addObserver(clockObserver)
         // In HORIZONTAL orientation the span count means rows, so items fill columns of three from
         // top to bottom.
         binding.sheetRecycler.layoutManager = GridLayoutManager(activity, spanCount, GridLayoutManager.HORIZONTAL, false)
@@ -177,7 +213,51 @@
         if (UserManager.getInstance().isLogin && !UserManager.getInstance().userInfo.nick.isNullOrEmpty()) {
             greeting = UserManager.getInstance().userInfo.nick + "，" + " " + greeting
         }
-        binding.tvGreeting.text = greeting
+        // This runs every minute, so the label is only touched when its text really changes.
+        if (!TextUtils.equals(binding.tvGreeting.text, greeting)) {
+            binding.tvGreeting.text = greeting
+        }
+    }
+
+    private fun startClock() {
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, filter)
+        // Catches up on everything that was missed while the screen was stopped.
+        syncWithClock()
+    }
+
+    private fun stopClock() {
+        requireContext().unregisterReceiver(clockReceiver)
+    }
+
+    private fun syncWithClock() {
+        updateGreeting()
+        startNewDayIfNeeded()
+    }
+
+    /**
+     * Clears only the values that belong to a single day. Online days and favorites are totals, so
+     * they stay as they are.
+     */
+    private fun startNewDayIfNeeded() {
+        val day = currentDay()
+        if (day == shownDay) {
+            return
+        }
+        shownDay = day
+        sheetBrowseDurationToday = 0
+        binding.tvSheetDuration.text = "0"
+        binding.tvSign.visibility = View.VISIBLE
+    }
+
+    /**
+     * Example: the first of January 2025 gives 2025001.
+     */
+    private fun currentDay(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
     }
 
     /**
@@ -306,16 +386,17 @@
     }
 
     /**
-     * A null argument leaves every field and label unchanged. The sign button is only ever hidden
-     * here; resetUserInfo is what shows it again.
+     * A null argument leaves every field and label unchanged. Otherwise the sign button follows
+     * todaySignin in both directions.
      */
     fun updateUserInfo(userInfo: UserInfo?) {
         userInfo?.let {
+            // Closes the previous day first; otherwise the next clock check would wipe the values
+            // applied below when they arrive while the screen is stopped.
+            startNewDayIfNeeded()
             sheetBrowseDurationToday = it.sheetBrowseDurationToday
             onlineDays = it.onlineDays
-            if (it.todaySignin) {
-                binding.tvSign.visibility = View.GONE
-            }
+            binding.tvSign.visibility = if (it.todaySignin) View.GONE else View.VISIBLE
             // Example: a value of 125 gives 125 / 60 = 2, shown as "2"; 90000 gives 1500, shown as
             // "1k".
             binding.tvSheetDuration.text = formatCount((it.sheetBrowseDurationToday / 60).toLong())
